When the Comment inside a delete event cannot be built from the buffer, the event swallows the error. The caller gets either an event with no Comment or one still holding the Comment from an earlier read, and cannot tell either from a good result. Let callers ask an event why its last read failed, and let them fetch the Comment in a way that throws, with the original error as the cause, when that read failed or no Comment is present. Setting a Comment by hand should clear the failure. Reading itself must still not throw.

The weak point is readFields. It builds a new Comment from the buffer under message_profile and catches any Exception with an empty block. The comment above it says as much: messageProfile keeps its previous value, and no error reaches the caller. The tolerance may well be intended, since an event that arrives damaged should probably not bring down whatever is reading it. What is missing is any trace that something went wrong.

That leaves the caller with two misleading results. On a new instance, a failed read gives a null messageProfile, which looks the same as an event that was never given a Comment. On an instance that already holds a Comment, a failed read leaves the old one in place, and getMessageProfile hands it back as if it came from the buffer just read. For an event about deleting a message, acting on the wrong Comment is the worse of the two.

Take a fresh event and a buffer whose message_profile entry makes the Comment constructor throw. Today readFields returns normally, getMessageProfile gives null, and the exception is gone. With the change, readFields still returns normally and getMessageProfile still gives null, but getReadFailure returns that same exception, and requireMessageProfile throws an IllegalStateException reading "message_profile could not be read" with the exception as its cause.

Now take an event holding Comment A that reads the same bad buffer. Today it still holds A and nothing says A is stale. Afterwards it still holds A, because I keep that behaviour for anyone who leans on it, but getReadFailure is non-null and requireMessageProfile refuses to return A. This is why requireMessageProfile looks at the failure before it looks for null: a null check alone would let the stale Comment through.

The obvious alternative is to let readFields throw. Its signature declares no checked exception, so adding one could break code that calls it, and even an unchecked one would turn events that are accepted today into errors. A strict flag on reading would avoid that, but it makes the caller choose before knowing whether anything is wrong, and it would have to be threaded through the constructors as well. Keeping the exception on the event serves both the lenient and the strict caller after the fact, whichever way the event was filled.

I keep the Exception itself rather than a boolean. A flag would say that the Comment is unreliable but not why, and the reason is exactly what the empty catch throws away. The cost is that a failed event holds on to a stack trace for as long as it lives or until a later success, which seems acceptable for a small message object. The catch stays at Exception, so an Error still passes through as it does now.

The record has to follow the state it describes. A successful read clears it, and the clearing comes after the Comment is built, so a throwing constructor can never leave the event looking clean. setMessageProfile clears it too: once a caller supplies the value, whatever happened during an earlier read no longer says anything about it. That applies to null as well. After setMessageProfile(null), getReadFailure returns null, and requireMessageProfile throws with the other text, "message_profile is not set", and no cause.

The failure is local knowledge and not part of the message. The header comment says equality and the hash depend only on the wrapped Comment, and I leave that true: two events with equal Comments stay equal even if one of them had a bad read. I mark the new field transient so that Java serialization, or anything else that honours the modifier, passes over it. Whether the base class inspects fields or getters by reflection still has to be checked, though I doubt it.

Some comments need to move with the code. The one in readFields claims that no error reaches the caller, which becomes only half the story, so it now says that the error is kept instead of thrown. The header gets a sentence on the same point. The description of the constructor that takes a key mentions that readFields reads the copy, so it is the right place to say that the constructor can succeed without a Comment and where to find the reason. Someone building an event that way never calls readFields directly.

Tests should pin down the transitions. A good read gives a null failure and the same Comment from both accessors. A bad read on a new event gives null from the plain getter, the original exception from getReadFailure, and that exception as the cause from requireMessageProfile. A bad read after a good one keeps the old Comment in the plain getter while the strict one throws. A good read or a call to the setter after a bad read clears everything, and an empty event that has read nothing reports no failure but still throws from the strict accessor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Comment so it can travel as one entry in a DataBuffer, a Map or text. readFields
  * and writeFields are the two ends used by the buffer constructors, parse and serialize. equals
- * and hashCode both depend only on the wrapped Comment.
+ * and hashCode both depend only on the wrapped Comment. A Comment that cannot be read does not
+ * stop the event from being built: the error is kept beside it and is never written or compared.
  */
 package app.messages;
 
@@ -17,6 +18,10 @@
 public class DeleteMessage2Event extends SerializableModel
 {
 	private Comment messageProfile;
+
+	// Why the last readFields could not build its Comment, or null. This is local state and no part
+	// of the message itself.
+	private transient Exception readFailure;
 
 	public DeleteMessage2Event() { }
 
@@ -69,8 +74,16 @@
 	public void readFields(final DataBuffer buffer) 
 	{
 		// If building the Comment throws, messageProfile keeps its previous value, null on a new
-		// instance, and no error reaches the caller.
-		try { this.messageProfile = new Comment(buffer, "message_profile", false); } catch (Exception e) { }
+		// instance. The error is not thrown from here but kept for getReadFailure.
+		try
+		{
+			this.messageProfile = new Comment(buffer, "message_profile", false);
+			this.readFailure = null;
+		}
+		catch (Exception e)
+		{
+			this.readFailure = e;
+		}
 	}
 
 	public void writeFields(final DataBuffer buffer) throws Exception 
@@ -82,7 +95,8 @@
 
 	/**
 	 * serialized chooses between parsing the text at key and taking its raw value. Either one is
-	 * applied to a copy of the buffer, which readFields then reads.
+	 * applied to a copy of the buffer, which readFields then reads. If no Comment can be built from
+	 * that copy the event is still created, and getReadFailure tells why it has none.
 	 */
 	public DeleteMessage2Event(final DataBuffer buffer, final String key, final boolean serialized) throws Exception 
 	{
@@ -106,6 +120,45 @@
         return messageProfile;
     }
 
-	public void setMessageProfile(Comment messageProfile) { this.messageProfile = messageProfile; }
+	/**
+	 * Tells whether the last readFields failed, and why. After a failure getMessageProfile still
+	 * returns the value from before that read.
+	 *
+	 * @return the error that stopped the last read, or null if that read succeeded, if nothing has
+	 *         been read, or if setMessageProfile has been called since
+	 */
+	public Exception getReadFailure()
+	{
+		return readFailure;
+	}
+
+	/**
+	 * Returns the Comment only if it is present and not left over from before a failed read.
+	 *
+	 * @return the messageProfile, never null
+	 * @throws IllegalStateException if the last read failed, with its error as the cause, or if
+	 *         there is no Comment
+	 */
+	public Comment requireMessageProfile()
+	{
+		if (readFailure != null)
+		{
+			throw new IllegalStateException("message_profile could not be read", readFailure);
+		}
+		if (messageProfile == null)
+		{
+			throw new IllegalStateException("message_profile is not set");
+		}
+		return messageProfile;
+	}
+
+	/**
+	 * Replaces whatever was read, so an earlier read failure is forgotten, also when given null.
+	 */
+	public void setMessageProfile(Comment messageProfile)
+	{
+		this.messageProfile = messageProfile;
+		this.readFailure = null;
+	}
 
 }
